The phrasebook branding has its presentation values fixed in code: the 1000-result cap outside dictionary mode, the left inset of the action bar logo, the share of the parent that popups take up, and the three menu entries kept in dictionary mode. A product variant that needs a narrower popup or one more menu entry has to change this class for everybody.

Let whoever creates the branding choose these values for that instance. Impossible values, such as a popup larger than its parent, should be refused immediately. Branding created the way it is today must behave exactly as before.

The branding decides several purely presentational matters with literals inside method bodies. getMaxResults returns 1000 outside dictionary mode, getActionBarLogo insets the logo by 6f, getPopupSize multiplies by 0.84 and by 0.7d or 0.6d, and buildWordsMenu names three ids in a switch. None of these can be reached from outside, so a variant that wants one of them different has no choice but to alter the shared class.

The need is easiest to see in the popup. For a parent of 1000 by 2000 in portrait, the present lines always give 840 by 1200. A variant with short phrase cards might want half the width and half the height. Nothing passed to getPopupSize can express that, because its only argument is the parent view.

I want the values to be chosen at creation, not looked up on each call. The branding is constructed with no arguments by BrandSpecs and kept as its instance, and InsightColorTheme holds a reference to its owner, so one object serves the program for a long time. Values fixed at construction fit that lifetime, and the same popup will not change size between two openings.

The obvious alternative is to open the class for subclassing and let a variant override the methods. The class is final, and nearly every method in the regions I touch is final too, so that design has plainly been ruled out. It would also make a variant repeat the orientation test or the menu loop just to change a number. A small options object carries only the numbers and ids and leaves the logic in one place.

So I add a nested PhrasebookOptions with defaults equal to today's literals, and a constructor that accepts it. Declaring that constructor takes away the implicit no-argument one, which BrandSpecs relies on, so I declare it explicitly and have it pass fresh options. That keeps the existing creation compiling, and it gets 1000, 6f, 0.84, 0.7d, 0.6d and the same three menu ids.

The options object has fluent setters and is therefore mutable, and I don't want a later setter call to reach into a live branding. The constructor copies each value into a final field and clones the id array. Someone can then reuse one options object, change the limit, and create a second branding without disturbing the first.

For the result limit, only the branch outside dictionary mode changes its source. With a limit of 300, getMaxResults gives 300 there, where the present line gives 1000; in dictionary mode it still returns the parent's answer whatever the option says. I name the option after the phrasebook so that nobody expects it to cap dictionary searches. I refuse anything below 1, since a list that can never show a result isn't a meaningful choice.

The logo inset appears twice today: once in getActionBarLogo and once in isBackEnabled, for the transparent icon on the other screens. If only the first followed the option, the two kinds of screen would disagree about the left margin. I route both through one helper, withLogoInset, which takes the drawable id. At a density of 2, the default 6 still becomes 12 pixels and an option of 10 becomes 20, on both paths.

That helper uses TypedValue.COMPLEX_UNIT_DIP where the code now has the bare unit code 1. They are the same value, so the conversion is unchanged and the line says what it means. A zero inset is legitimate for a logo that already carries its own margin, so I allow it and reject negative, infinite and NaN insets. A fresh InsetDrawable is still built on every call, as now.

For the popup I keep the arithmetic exactly as it is: a double multiplication followed by a cast to int, with the orientation code 2 selecting the landscape height. Only the factors change. With shares of 0.5 for width and 0.5 for portrait height, the 1000 by 2000 parent gives 500 by 1000, while default options still give 840 by 1200. Each share must be above 0 and at most 1. I write the check as a negated range test so that NaN fails it as well.

The menu needs a little more thought, because a switch cannot take its cases from a field. I keep the loop and replace the switch with a lookup of the item id in a sorted array, using Arrays.binarySearch. The copy is sorted in the constructor, so callers may list ids in any order. An item found there is set visible and every other one is hidden, which is precisely what the two switch branches do now.

The ids given replace the default set and do not extend it. That lets a variant drop history as well as add an entry, at the cost of repeating the defaults it wants to keep, and the comment on the setter says so. Listing an id also forces that item visible even if the parent has hidden it, just as the three existing cases do. An id absent from the menu has no effect, since the loop visits only items that exist, and an empty list hides everything.

One point still has to be checked: if the BrandSpecs constructor calls any of these methods, it runs before the new fields are assigned and would see zeros or a null array. That is unlikely, as the popup, menu and logo methods all need a view, a menu or an activity, and getMaxResults takes an activity too. I would confirm it before merging all the same. The comments that state 1000, 84% or the three menu entries as fixed facts also need rewording, because they now describe defaults.

Tests should first pin the defaults: 1000 outside dictionary mode, 840 by 1200 for the portrait example, and only direction, favorites and history visible in dictionary mode. Then they should set each option and check its one effect, including that the logo and the transparent icon receive the same inset. A further case should change the options after construction and see no difference in the branding. The last group covers refusals: a limit of 0, a negative inset, and shares of 0, 1.01 and NaN, each raising IllegalArgumentException, with a share of exactly 1 accepted.

@@ -73,6 +73,38 @@
      */
     private DictionaryInfo currentProduct;
 
+    // Presentation values copied from the options, so later changes to them have no effect here.
+    private final int phrasebookResultLimit;
+    private final float logoInsetDp;
+    private final double popupWidthShare;
+    private final double popupLandscapeHeightShare;
+    private final double popupPortraitHeightShare;
+
+    /**
+     * Ids of the menu items shown in dictionary mode, sorted for binary search.
+     */
+    private final int[] dictionaryMenuItems;
+
+    /**
+     * Creates the branding with the default presentation values.
+     */
+    public PhrasebookBranding() {
+        this(new PhrasebookOptions());
+    }
+
+    /**
+     * Creates the branding with the presentation values chosen by a product variant.
+     */
+    public PhrasebookBranding(PhrasebookOptions phrasebookOptions) {
+        this.phrasebookResultLimit = phrasebookOptions.resultLimit;
+        this.logoInsetDp = phrasebookOptions.logoInsetDp;
+        this.popupWidthShare = phrasebookOptions.popupWidthShare;
+        this.popupLandscapeHeightShare = phrasebookOptions.popupLandscapeHeightShare;
+        this.popupPortraitHeightShare = phrasebookOptions.popupPortraitHeightShare;
+        this.dictionaryMenuItems = phrasebookOptions.dictionaryMenuItems.clone();
+        Arrays.sort(this.dictionaryMenuItems);
+    }
+
     @Override
     public final String decorateText(android.content.Context context, String str) {
         // Substitutes every ${report_subject} placeholder before the parent decorates the text.
@@ -106,10 +138,10 @@
 
     @Override
     public final int getMaxResults(WordsActivity activity, InputMode inputMode) {
-        // Outside dictionary mode results are capped at 1000; dictionary mode keeps the parent
-        // limit.
+        // Outside dictionary mode results are capped at the configured limit, 1000 by default;
+        // dictionary mode keeps the parent limit.
         boolean tabletLayout = isDictionaryMode(activity);
-        return tabletLayout ? super.getMaxResults(activity, inputMode) : 1000;
+        return tabletLayout ? super.getMaxResults(activity, inputMode) : phrasebookResultLimit;
     }
 
     @Override
@@ -160,15 +192,23 @@
 
     @Override
     public final Drawable getActionBarLogo(ActionBarActivity container) {
-        // Wraps the logo with a left inset of 6, in the unit given by code 1, converted to pixels
-        // for this display; the other insets are 0.
-        return (new InsetDrawable(container.getResources().getDrawable(R.drawable.action_bar_logo), (int) TypedValue.applyDimension(1, 6f, container.getResources().getDisplayMetrics()), 0, 0, 0));
+        return withLogoInset(container, R.drawable.action_bar_logo);
+    }
+
+    /**
+     * Wraps a drawable with the configured left inset, converted from dp to pixels for this
+     * display; the other insets are 0.
+     */
+    private Drawable withLogoInset(ActionBarActivity container, int drawableId) {
+        Resources resources = container.getResources();
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoInsetDp, resources.getDisplayMetrics());
+        return new InsetDrawable(resources.getDrawable(drawableId), inset, 0, 0, 0);
     }
 
     public final void buildWordsMenu(WordsActivity activity, Menu menu, DictionaryController dictionaryController, DictionarySession directionSelector) {
         // Runs after the parent has built the menu, so in dictionary mode it overrides the
-        // parent's visibility and leaves only direction, favorites and history visible. Outside
-        // dictionary mode the parent menu is kept as is.
+        // parent's visibility and leaves only the configured items visible, by default direction,
+        // favorites and history. Outside dictionary mode the parent menu is kept as is.
         super.buildWordsMenu(activity, menu, dictionaryController, directionSelector);
         boolean tabletLayout = isDictionaryMode(activity);
         if (tabletLayout) {
@@ -176,15 +216,7 @@
             int itemIx = 0;
             while (itemIx < itemCount) {
                 MenuItem item = menu.getItem(itemIx);
-                switch (item.getItemId()) {
-                    case R.id.direction:
-                    case R.id.favorites:
-                    case R.id.history:
-                        item.setVisible(true);
-                        break;
-                    default:
-                        item.setVisible(false);
-                }
+                item.setVisible(Arrays.binarySearch(dictionaryMenuItems, item.getItemId()) >= 0);
                 ++itemIx;
             }
         }
@@ -227,7 +259,7 @@
             container.getSupportActionBar().setDisplayShowTitleEnabled(false);
             container.getSupportActionBar().setIcon(getActionBarLogo(container));
         } else {
-            container.getSupportActionBar().setIcon(new InsetDrawable(container.getResources().getDrawable(R.drawable.transparent), (int) TypedValue.applyDimension(1, 6f, container.getResources().getDisplayMetrics()), 0, 0, 0));
+            container.getSupportActionBar().setIcon(withLogoInset(container, R.drawable.transparent));
         }
         return true;
 
@@ -280,11 +312,12 @@
 
     public final PopupSize getPopupSize(View dialogParent) {
         Context context = dialogParent.getContext();
-        // Width is 84% of the parent, truncated. Height is 70% when the orientation code is 2 and
-        // 60% otherwise, e.g. a 1000 by 2000 parent in portrait gives 840 by 1200.
+        // Width and height are the configured shares of the parent, truncated. The height share
+        // depends on whether the orientation code is 2. With the default shares a 1000 by 2000
+        // parent in portrait gives 840 by 1200.
         boolean isLand = context.getResources().getConfiguration().orientation == 2;
-        int w = (int)( dialogParent.getWidth() * 0.84 );
-        double h = dialogParent.getHeight() * (isLand ? 0.7d : 0.6d );
+        int w = (int)( dialogParent.getWidth() * popupWidthShare );
+        double h = dialogParent.getHeight() * (isLand ? popupLandscapeHeightShare : popupPortraitHeightShare );
         return (new PopupSize(false, w, (int)h));
     }
 
@@ -305,4 +338,69 @@
      * activity.
      */
     private static boolean isDictionaryMode(WordsActivity wordsActivity) {return !WordsFragmentPhrasebook.usesDrawerNavigation(wordsActivity);}
+
+    /**
+     * Presentation values that a product variant may choose when it creates the branding. Values
+     * that are not set keep their defaults.
+     */
+    public static final class PhrasebookOptions {
+
+        private int resultLimit = 1000;
+        private float logoInsetDp = 6f;
+        private double popupWidthShare = 0.84;
+        private double popupLandscapeHeightShare = 0.7d;
+        private double popupPortraitHeightShare = 0.6d;
+        private int[] dictionaryMenuItems = {R.id.direction, R.id.favorites, R.id.history};
+
+        /**
+         * Sets the result cap used outside dictionary mode; it must be at least 1.
+         */
+        public PhrasebookOptions setResultLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Result limit must be positive: " + limit);
+            }
+            this.resultLimit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the left inset, in dp, of the action bar logo and of its transparent replacement.
+         */
+        public PhrasebookOptions setLogoInset(float insetDp) {
+            if (!(insetDp >= 0f) || Float.isInfinite(insetDp)) {
+                throw new IllegalArgumentException("Logo inset must be finite and not negative: " + insetDp);
+            }
+            this.logoInsetDp = insetDp;
+            return this;
+        }
+
+        /**
+         * Sets the shares of the parent view that a popup takes, each above 0 and at most 1.
+         */
+        public PhrasebookOptions setPopupShares(double width, double landscapeHeight, double portraitHeight) {
+            checkShare(width);
+            checkShare(landscapeHeight);
+            checkShare(portraitHeight);
+            this.popupWidthShare = width;
+            this.popupLandscapeHeightShare = landscapeHeight;
+            this.popupPortraitHeightShare = portraitHeight;
+            return this;
+        }
+
+        /**
+         * Sets the ids of the only menu items shown in dictionary mode. They replace the default
+         * ids, so a default item that should stay has to be listed again.
+         */
+        public PhrasebookOptions setDictionaryMenuItems(int... itemIds) {
+            this.dictionaryMenuItems = itemIds.clone();
+            return this;
+        }
+
+        private static void checkShare(double share) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("Popup share must be above 0 and at most 1: " + share);
+            }
+        }
+    }
 }
